When a scan record is selected and the address lookup finds nothing usable, the record gets no address text at all, although its position is known. Show the record's coordinates in place of the address in that case, refresh the row so they appear, and keep trying for a real address on later selections. Records whose address is found should look as they do today.

Selecting a record with usable coordinates asks `LocationHelper.getAddresses` for a list. If that is null, the method returns without touching `address` and without raising 5 or 132. If the list is empty, both changes are raised but `address` is still null. A third case ends the same way: the loop stops at an entry that has a feature name but whose `getAddressLine(0)` is null. In all three the latitude and longitude are in hand, in `location`, and the user gets nothing from them. The row binding reads `address` directly, so that field is the natural place for a substitute text.

The catch is that `address == null` also serves as the permission to look up again. If I simply stored the coordinates there, one failed lookup, perhaps from a moment without network, would fix the row on bare numbers for as long as the item lives. Today a failed lookup is repeated on the next selection, and I want to keep that. So the item remembers whether its `address` is only the coordinate text, and the condition accepts either a null address or that state. A separate public field for the coordinates would avoid the flag, but the binding would then have to choose between two fields, which spreads a small rule over more code.

I collect the address line in a local while looping and decide once afterwards. A null or empty line counts as not found; an empty one is stored as it is today and blocks any further lookup, which helps nobody. The loop keeps its rule for choosing an entry, and `featureName` is still assigned there only, so a feature name can appear together with coordinates. Changes 5 and 132 now have to be raised after a null list too, since `address` has a new value to show. The text uses `Locale.US`, because a decimal comma would be confusing beside the comma between the two numbers, and five decimals, which is roughly a metre.

Take latitude 48.85837 and longitude 2.29448. With a null list, the present code leaves `address` null and raises neither 5 nor 132; the new code sets it to "48.85837, 2.29448" and raises both. If the record is deselected and selected again, and the lookup now returns an entry with feature name "12" and line "12 Main Street", the coordinates give way to that line and later selections do no more lookups. When that entry comes back the first time, the result is "12" and "12 Main Street" under both versions.

A test should pin down the null list, the empty list and the entry without an address line, then the replacement of coordinates by a real address on a later selection, and the absence of another lookup after success. It should also run under a default locale with a decimal comma. Records with a missing or zero coordinate still skip the whole block and get no substitute. The binding has a default string for the feature name, probably used when that is null; it remains to be checked that this does not depend on `address`.

@@ -15,12 +15,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TagRecordItem extends ClickableItem {
     public boolean selected = false;
     public String address;
     public final String imageUrl;
     public String featureName;
+    // True while address holds the plain coordinates because no readable address was found.
+    private boolean addressIsCoordinates = false;
 
     public TagRecordItem(String previewUrl, TagRecordEntity data, TagDetailViewModel viewModel) {
         super(data, viewModel);
@@ -34,14 +37,15 @@
             notifyChange(295);
             if (this.selected) {
                 notifyChange(349);
-                // The lookup runs only while address is still null, and only when latitude and
-                // longitude are both present and non-zero. A record at latitude 0 is never
-                // resolved.
-                if (address == null && ((TagRecordEntity) item).getLat() != null && ((TagRecordEntity) item).getLat() != 0 && ((TagRecordEntity) item).getLng() != null && ((TagRecordEntity) item).getLng() != 0) {
+                // The lookup runs only while address is still null or holds just the coordinates,
+                // and only when latitude and longitude are both present and non-zero. A record at
+                // latitude 0 is never resolved.
+                if ((address == null || addressIsCoordinates) && ((TagRecordEntity) item).getLat() != null && ((TagRecordEntity) item).getLat() != 0 && ((TagRecordEntity) item).getLng() != null && ((TagRecordEntity) item).getLng() != 0) {
                     Location location = new Location("gps");
                     location.setLatitude(((TagRecordEntity) item).getLat());
                     location.setLongitude(((TagRecordEntity) item).getLng());
                     List addresses = LocationHelper.getAddresses(AndroidUtils.app, location);
+                    String addressLine = null;
                     if (addresses != null) {
                         Iterator it = addresses.iterator();
                         // Each address overwrites the feature name and the first address line
@@ -50,19 +54,25 @@
                         while (it.hasNext()) {
                             Address address1 = (Address) it.next();
                             this.featureName = address1.getFeatureName();
-                            address = address1.getAddressLine(0);
+                            addressLine = address1.getAddressLine(0);
                             String featureName = this.featureName;
                             if (featureName != null && !featureName.isEmpty()) {
                                 break;
                             }
                         }
-                        // Changes are raised only when the lookup returned a list, even an empty
-                        // one.
-                        notifyChange(5);
-                        notifyChange(132);
-                        return;
                     }
-                    return;
+                    // Without a usable address line the coordinates are shown instead, and the
+                    // next selection tries the lookup again.
+                    addressIsCoordinates = addressLine == null || addressLine.isEmpty();
+                    if (addressIsCoordinates) {
+                        // A fixed locale keeps a decimal comma from clashing with the separator.
+                        address = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+                    } else {
+                        address = addressLine;
+                    }
+                    // Changes are raised after every lookup, whether or not it found an address.
+                    notifyChange(5);
+                    notifyChange(132);
                 }
             }
         }
